The settings screen throws away edits without a word. If someone changes the speed, the auto-login switch, the username or password, or the spinner, and then leaves with the close button or the hardware back key instead of pressing save, the changes are silently lost. The screen should notice when its controls differ from what was last loaded or saved, and ask before discarding them. Leaving with nothing changed, or right after saving, should close as it does today. Pressing back should raise at most one prompt and close the screen at most once.

Today onCreate fills the controls from AppState. It sets the spinner to AppState.hzIndex, puts 210 minus AppState.speed on the speed bar, checks the toggle from AppState.autoLogin, and writes the username and password into the two edit fields. After that, the close button gets a CloseClickListener and the save button gets a SaveSettingsClickListener. CloseClickListener does nothing but call activity.finish() on this screen. So pressing close means leaving, whatever the user has typed, and nothing along the way compares the controls with what they showed at the start.

The hardware back key takes the same route. onKeyDown calls backButton.performClick() for KEYCODE_BACK, which runs CloseClickListener and finishes the activity. It then also passes the event to super.onKeyDown. On current platform versions super starts tracking the back key, and the matching key-up runs onBackPressed, which calls finish a second time. With a bare finish the second call is harmless. Once closing can stop to ask a question, it is not: the first call shows the prompt and the key-up closes the screen underneath it anyway. The back key therefore has to be consumed once it has been routed to the button. So onKeyDown should return true in that branch and send only other keys to super. The comment that says the event is still passed on must change with it.

I want a record of what the screen showed when the user last had a clean state. One option is to compare the controls with AppState when closing. The code argues against that. The speed bar is inverted, and setProgress clamps the value, so reading it back is not always 210 minus AppState.speed. If AppState.speed were 250, say, the bar would show 0 and not -40. A comparison with AppState would then report a change the user never made. It would also depend on exactly how SaveSettingsClickListener writes the values back, which probably mirrors onCreate but is not something this screen should rely on. So I take a snapshot from the controls themselves, just after they are filled. I read getSelectedItemPosition, isChecked, the two texts as strings, and getProgress. A later comparison against that snapshot is exact by construction.

The snapshot has to be refreshed after a save. Otherwise the user who saves and then presses close would be asked about changes that are already stored. I don't want to touch SaveSettingsClickListener itself. Instead the save button gets a small wrapper that runs the existing listener's onClick and then takes a new snapshot. The save logic stays where it is, and saving behaves exactly as before, with the snapshot step added afterwards. One trade-off remains. If the save listener probably rejects some input without storing it, the snapshot still moves forward and the warning is lost for that edit. I accept that rather than guess at the save listener's rules.

For closing, I considered overriding finish() to ask there, since CloseClickListener ends in finish(). That would catch every caller of finish, though. AppManager registers this activity and probably finishes all of them when the app exits from the menu. A dialog at that point would block the exit. The prompt belongs on the user's close action, not on every finish. So the back button gets a wrapper as well. If nothing differs from the snapshot, it hands the click straight to the existing CloseClickListener. If something differs, it shows an AlertDialog, and only the confirming button passes the click on. finish() keeps its plain delegation, and its comment stays true.

Keeping the two listener objects as fields means CloseClickListener and SaveSettingsClickListener are still built once, with this activity, as they are now. The wrappers are anonymous View.OnClickListener classes. That needs imports for View, AlertDialog and DialogInterface. The dialog texts are written inline in Chinese, to match the comments in this file. The negative button passes null, so it only dismisses the dialog and the user keeps editing.

Here is an example. Say AppState.speed is 60 and the rest is unchanged. The bar opens at 150 and the snapshot records 150. The user drags the bar to 180 and presses the hardware back key. Right now the back key clicks the button, finish runs, and the key-up runs onBackPressed, so the screen closes and 180 is never saved. Under the new lines, 180 differs from the recorded 150. A dialog appears, the back event is consumed, and the screen stays until the user chooses to discard. If the user instead presses save first, the snapshot becomes 180 and a later close goes through at once.

A second example is a user who opens the screen and closes it straight away. No control differs from the snapshot, so the close button's click goes directly to CloseClickListener and the activity finishes as it does now, with no dialog.

There are a few edge cases. A null username or password in AppState becomes empty text after setText, and the snapshot stores that as an empty string, so nothing differs at close. A spinner index that setSelection cannot honour is read back as whatever the spinner actually selected, for the same reason. Pressing the back key while the dialog is open goes to the dialog and dismisses it, not to onKeyDown, so prompts cannot pile up. Typing text and then deleting it back to the original value counts as unchanged, which is what a user would expect.

A test should pin down several things. Closing with nothing changed finishes immediately. Changing any single control produces the prompt, and confirming finishes while cancelling keeps the activity alive. Saving and then closing does not prompt. The back key returns true and leads to exactly one close attempt. Keys other than back still reach super.onKeyDown, and the menu path through onMenuOpened is untouched.

The class comment at the top describes the back key as routed through the on-screen back button. That stays accurate, and I extend it by one sentence about the confirmation, so that a reader of the header knows closing can now stop and ask.

@@ -4,13 +4,17 @@
  * registers the activity with AppManager, sets up the window before the layout is loaded, and
  * attaches listeners to the save and close buttons. The hardware back key is routed through the
  * on-screen back button. The menu key opens MenuHelper's view instead of the platform menu.
+ * Closing with settings that differ from the last loaded or saved values asks before discarding them.
  */
 package com.pelvodex.bazi;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.Menu;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -36,13 +40,22 @@
     private ImageButton setupButton;
     private ImageButton loginButton;
     private MenuHelper menuHelper;
+    private CloseClickListener closeListener;
+    private SaveSettingsClickListener saveListener;
+    // 最近一次载入或保存时界面上显示的设置，用于判断是否有未保存的修改
+    private int shownHzIndex;
+    private boolean shownAutoLogin;
+    private String shownUsername;
+    private String shownPassword;
+    private int shownSpeed;
 
     // 捕获返回键的方法2
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // The back key clicks the back image button, so both paths run the same
-        // CloseClickListener. The event is still passed on to super afterwards.
+        // The back key clicks the back image button, so both paths run the same close
+        // handling. The event is consumed here so super does not finish the activity again.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             backButton.performClick();
+            return true;
         }
         return super.onKeyDown(keyCode, event);
     }
@@ -87,14 +100,62 @@
         autoLoginToggle.setChecked(AppState.autoLogin);
         usernameEdit.setText(AppState.username);
         passwordEdit.setText(AppState.password);
+        rememberShownSettings();
 
         // the back button is not handed to the navigation bar; it is bound below
         new NavBarController(this, mainButton, null, homeButton, cmButton, bzButton, xmButton, setupButton, loginButton);
         menuHelper = new MenuHelper(this);
 
         //绑定事件响应函数
-        saveButton.setOnClickListener(new SaveSettingsClickListener(this));//保存设置按钮
-        backButton.setOnClickListener(new CloseClickListener(this));//关闭按钮
+        saveListener = new SaveSettingsClickListener(this);
+        closeListener = new CloseClickListener(this);
+        saveButton.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                saveListener.onClick(v);
+                rememberShownSettings();
+            }
+        });//保存设置按钮
+        backButton.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                confirmClose(v);
+            }
+        });//关闭按钮
+    }
+
+    // 记录当前界面上显示的设置
+    private void rememberShownSettings() {
+        shownHzIndex = hzSpinner.getSelectedItemPosition();
+        shownAutoLogin = autoLoginToggle.isChecked();
+        shownUsername = usernameEdit.getText().toString();
+        shownPassword = passwordEdit.getText().toString();
+        shownSpeed = speedBar.getProgress();
+    }
+
+    // 判断界面上的设置是否被修改过
+    private boolean hasUnsavedChanges() {
+        return hzSpinner.getSelectedItemPosition() != shownHzIndex
+                || autoLoginToggle.isChecked() != shownAutoLogin
+                || !usernameEdit.getText().toString().equals(shownUsername)
+                || !passwordEdit.getText().toString().equals(shownPassword)
+                || speedBar.getProgress() != shownSpeed;
+    }
+
+    // 有未保存的修改时先询问，确认后再交给关闭按钮原来的处理
+    private void confirmClose(final View v) {
+        if (!hasUnsavedChanges()) {
+            closeListener.onClick(v);
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("设置已修改但尚未保存，确定放弃修改吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        closeListener.onClick(v);
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
     }
 
     /**
